The brightness slider handler in the read menu stores whatever value it receives, divided by 100, without any bounds. A slider at 0 stores a brightness of 0, which leaves the page almost black on many screens. A value outside the 0–100 scale stores a fraction above 1 or below 0, and a negative window brightness would probably be read as "follow the system". An invalid reading such as NaN is stored as is. Day and night mode should both store only usable values, within 0..1 and never below a small readable minimum. An invalid slider reading should leave the settings untouched.

Today `onChangeBright` takes the slider value, divides it by 100 and hands the result to `configChanger`. It uses `neightBrightnessTo` in night mode and `brightnessTo` otherwise, turns off the matching auto-brightness flag, marks `brightnessChanged`, and calls `setBrightnessToConfig()` on the activity. There is no check on the number anywhere in that path. Whatever the slider delivers is what ends up in the read config for that mode, and what the window is set to.

That causes three concrete problems. A slider at 0 stores 0.0, and a window brightness of zero makes the page barely readable. Because the value is persisted per mode, the reader stays dark until the user finds the slider again, possibly in the dark. A value outside the scale, from a rounding slip or a differently scaled widget, stores something like 1.2 or -0.05. The negative case is the nastier one: Android treats a negative window brightness as "use the system preference", so a stray negative would silently act like auto brightness while the auto flag says it is off. A NaN would be stored as NaN.

I want one conversion from slider position to stored fraction that both modes go through. It clamps the position to 0..100 first, then divides by the full scale, then raises the result to at least a small floor. I add two constants: `SLIDER_MAX` at 100f, replacing the bare 100, and `MIN_BRIGHTNESS` at 0.05f. I add a static `sliderToBrightness(float)` that does the clamp and floor. `onChangeBright` computes the fraction once and passes the same number to whichever mode branch runs, so day and night cannot drift apart in how they treat the value.

I considered remapping the whole scale onto MIN_BRIGHTNESS..1, so that every slider position stays distinct. I rejected it because it changes what an ordinary value stores: 50 would become 0.525 instead of 0.5. The stored value is probably read back elsewhere to place the slider, so that would make the knob creep on every open. It would also change the meaning of settings already saved. Clamping with a floor leaves every value from 5 to 100 exactly as it is today, so the stored format and the comment's example both stay true. Only the unusable ends change.

For NaN I return from `onChangeBright` before touching anything. Clamping with Math.min and Math.max would pass NaN straight through, and inventing a brightness for a reading that carries no information seems worse than ignoring it. The early return means the stored brightness, the auto flag, `brightnessChanged` and the window all stay as they were. I keep that check inside `onChangeBright` rather than the helper, so the helper remains a pure mapping that is easy to test.

With the new lines, a slider at 50 still stores 0.5, and a slider at 80 still stores 0.8. A slider at 0 stored 0.0 before and now stores 0.05. A slider at 3 stored 0.03 and now stores 0.05. A slider at 120 stored 1.2 and now stores 1.0. A slider at -5 stored -0.05 and now stores 0.05. In every non-NaN case the auto flag is still turned off, `brightnessChanged` is still set and `setBrightnessToConfig()` is still called, in the same order as before.

Nothing else needs to change. `onSwitchSys` only toggles the auto flags, picks system or config brightness and logs a statistics event, so it never stores a slider value. `onSeekBright` only logs, and its comment that the value is applied by `onChangeBright` stays correct. The constructor and the `ListenerBright` methods keep their signatures, so `ShowReadMenuTask` still builds the listener with `new BrightnessListener(this)` as before. I update the comment in `onChangeBright` and the header comment so they state the clamping and the floor.

A test should pin `sliderToBrightness` at its edges: 0, a value just under the floor such as 3, exactly 5, 50, 100, and values beyond both ends such as -5 and 120. The expected results are 0.05, 0.05, 0.05, 0.5, 1.0, 0.05 and 1.0. A second check should confirm that a NaN passed to `onChangeBright` leaves `brightnessChanged` false on a fresh fragment. The helper is package-private and static so the mapping can be tested without a fragment.

@@ -1,8 +1,10 @@
 /*
  * Routes the read menu's brightness panel events into the reader's config and screen. Each handler
  * checks the night-mode flag first, so day and night keep separate brightness and auto-brightness
- * settings; the handlers then apply either the stored value or the system brightness. Some
- * handlers only record a statistics event.
+ * settings; the handlers then apply either the stored value or the system brightness. Slider
+ * values are clamped to the slider scale and never stored below a small readable minimum, so
+ * neither mode can end up with a black screen or an out-of-range brightness. Some handlers only
+ * record a statistics event.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,6 +13,15 @@
 import com.torbedor.iReader.ui.window.ListenerBright;
 
 class BrightnessListener implements ListenerBright {
+    /** Full scale of the brightness slider. */
+    private static final float SLIDER_MAX = 100f;
+
+    /**
+     * Lowest brightness fraction that is ever stored. A window brightness of 0 leaves the page
+     * close to unreadable, and a negative one would be taken as "follow the system".
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
     final ShowReadMenuTask task;
 
     BrightnessListener(ShowReadMenuTask t) {
@@ -20,13 +31,19 @@
     @Override
     public void onChangeBright(float value) {
         // The slider value is on a 0–100 scale and is stored as a fraction, e.g. 50 becomes 0.5.
+        // Values outside the scale are clamped and the result is never below MIN_BRIGHTNESS; an
+        // invalid reading (NaN) is ignored and leaves the settings untouched.
         // Setting it also turns off auto brightness for the same mode, so the chosen value is not
         // overridden.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float brightness = sliderToBrightness(value);
         if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            task.fragment.configChanger.neightBrightnessTo(value / 100);
+            task.fragment.configChanger.neightBrightnessTo(brightness);
             task.fragment.configChanger.enableNeightAutoBrightness(false);
         } else {
-            task.fragment.configChanger.brightnessTo(value / 100);
+            task.fragment.configChanger.brightnessTo(brightness);
             task.fragment.configChanger.enableAutoBrightness(false);
         }
         task.fragment.brightnessChanged = true;
@@ -70,4 +87,13 @@
         // Logging only; the value itself is applied by onChangeBright.
         AdStatistics.isHorizontalScreen(task.fragment.getBookIdString(), task.fragment.getCurrentChapterId(), "亮度调节");
     }
+
+    /**
+     * Converts a slider position into the stored brightness fraction: the position is clamped to
+     * 0..SLIDER_MAX, divided by SLIDER_MAX and raised to at least MIN_BRIGHTNESS.
+     */
+    static float sliderToBrightness(float value) {
+        float clamped = Math.max(0f, Math.min(SLIDER_MAX, value));
+        return Math.max(MIN_BRIGHTNESS, clamped / SLIDER_MAX);
+    }
 }
